The workouts grid decides its full-width rows in two separate places. The list of categories gets its empty slots in one method, and the grid's span rules are in another. Each reads the ad-free preference on its own. If the flag changes while the screen is open, the slots and the row widths stop matching. With fewer than three categories, the ad layout crashes on start. The category list from the view model is also changed in place.

The slots and the grid spans should come from one decision made when the items are built. Short lists should still show, and the view model's data should stay untouched.

Today `onActivityCreated` takes the list returned by `workoutsViewModel.getCategories()` and fills the exercise-to-category map from it. It then inserts `null` straight into that same list, at index 1 and, when `IsAdsFree` is false, at index 4. Separately, `initRecyclerView` installs a `SpanSizeLookup`. On every `getSpanSize` call it reads `IsAdsFree` from `SharedPreferencesManager` again and returns 2 for positions 0 and 1, plus 4 in the ad layout. The code comments themselves say the two must agree, but nothing ties them together.

That split causes three concrete problems. The first is the crash on short lists. After `categoryList.add(1, null)` a list of n categories holds n + 1 entries, and `add(4, null)` needs at least four. With two categories, A and B, the list becomes A, null, B of size 3, and `add(4, null)` throws `IndexOutOfBoundsException`. With an empty list even `add(1, null)` throws, because index 1 is past size 0. The fragment then fails while the activity is coming up.

The second problem is that the two preference reads can disagree. The list is shaped once, when the items are loaded, but the span lookup is asked again on every layout pass. Suppose the flag flips to true after A, null, B, C, null, D was built. The lookup then switches to the ad-free rule and gives position 4 a span of 1. The null slot ends up sharing a row with D instead of filling its own row. The reverse flip would stretch D itself across the row instead.

The third problem is that the view model's list is mutated. If `getCategories` ever hands back the same instance again, the nulls would pile up on a second load. That could happen because the view model is retained across view recreation, and `onActivityCreated` runs again when the view comes back. If that list is unmodifiable, `add` throws. I can't rule either case out from this method, so the safe course is to never write to it.

My plan is to make one place responsible for the shape of the grid. A new private method builds the adapter's item list from a copy of the categories, inserts the slots, and records which positions must span both columns in a `Set<Integer>` field. The span lookup just asks that set. The preference is read exactly once per load, in `onActivityCreated`, and passed in. Whatever the list contains, the lookup describes it, and a later change of the flag can no longer split them.

I considered keeping the lookup's own preference read and only guarding the insert with a size check. That fixes the crash but not the mismatch. The lookup would still mark position 4 as full width for a two-category list where position 4 doesn't exist, and it would still be blind to a flag change. It would also leave three copies of the magic positions: the insert, the lookup, and the decoration. Recording the actual positions removes the guesswork. Caching the flag in a field would also work, but a set of positions says what the lookup really needs and still holds if the layout rule changes later.

For short lists, I skip the ad slot when there is no room for it rather than moving it to a smaller index. The adapter probably treats the null entries specially. It may well pick their view type by position, and I would still have to check that before moving a slot anywhere new. Slots at index 1 and 4 are the only shapes it has ever seen. The ad-free layout already produces a list with a null only at index 1, so falling back to that shape is known to render. The condition is `items.size() >= AD_SLOT_POSITION` after the first slot goes in, which means three or more categories. That is exactly the point where `add(4, null)` stops throwing.

An empty category list now yields an empty item list and an empty set, instead of throwing on the first insert. A single category gives A, null, with positions 0 and 1 at full width. In the ad-free case that matches the current lookup, and in the ad case it avoids the crash.

Two worked examples cover the behaviour. With A, B, C, D and ads on, the present code produces A, null, B, C, null, D, with spans 2, 2, 1, 1, 2, 1. The new code produces the same list with the set {0, 1, 4}, so the spans are identical and the screen looks the same. With A, B and ads on, the present code throws on the second insert. The new code gives A, null, B with the set {0, 1}. A and the slot each fill a row and B sits in the left column.

The positions become named constants, `HEADER_POSITION`, `FIRST_SLOT_POSITION` and `AD_SLOT_POSITION`, and the column count becomes `SPAN_COUNT`, used both for the `GridLayoutManager` and for the full-width span. `SpacesItemDecoration` skips spacing for the first two positions. I keep that behaviour exactly but express it through the two constants, reading `getChildLayoutPosition` once into a local. It is an inner class, so it can use the outer constants directly. I don't change its spacing for the ad slot at 4, because nothing about this task asks for a different look.

The set is cleared at the start of every build. A reload after view recreation therefore starts fresh, and positions from an earlier list never leak into the new one. The anonymous `SpanSizeLookup` reads the outer instance field, which is fine since it lives as long as the fragment's view. Before the adapter gets any items the set is empty, but with no items the lookup is never asked.

Nothing outside the fragment changes. `newInstance` stays as it is and so does the injected `viewModelFactory` field, so the activity that creates the fragment and the generated injector keep working. `setCategories` still receives a `List<Category>` with nulls at the same places for three or more categories. The exercise parent map is still filled from the real categories before any nulls exist, so the loop never sees a null.

Several comments become false and have to be rewritten. The file header says the span lookup reads the same preference. The "Order matters" note describes the throw on short lists. The span lookup's own comment says it must agree with a flag read elsewhere. The new comments say that the slots are built from a copy, that the ad slot needs three categories, and that the lookup follows recorded positions.

A test should pin down several cases. The item list and full-width set for zero, one, two, three and four categories, in both ad and ad-free modes, with the three- and four-category ad cases matching the current output exactly. The view model's list keeps its original size after a load. Flipping the preference after a load leaves every `getSpanSize` answer unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows workout categories in a two-column grid and opens SubWorkoutsActivity with the id of a
  * tapped category. onActivityCreated loads the categories from the view model and records each
- * exercise id against its category title in the app-wide map. It then inserts a null slot at
- * position 1, plus one at position 4 unless the IsAdsFree preference is set. The grid's span
- * lookup reads the same preference, so these slots and position 0 span both columns, while the
- * remaining entries share rows in pairs.
+ * exercise id against its category title in the app-wide map. It then builds the grid items from
+ * a copy of that list: a null slot at position 1, plus one at position 4 unless the IsAdsFree
+ * preference is set or there are fewer than three categories. The positions holding these slots,
+ * together with position 0, are recorded and are the only ones the span lookup lets span both
+ * columns, while the remaining entries share rows in pairs.
  */
 package com.gardevik.girlsfitness.ui.fragments;
 
@@ -34,7 +35,10 @@
 import com.gardevik.girlsfitness.ui.viewmodels.ViewModelFactory;
 import com.gardevik.girlsfitness.ui.viewmodels.WorkoutsViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,18 @@
     WorkoutsPageAdapter workoutsPageAdapter;
     @Inject ViewModelFactory viewModelFactory;
     private WorkoutsViewModel workoutsViewModel;
+
+    /** Number of columns in the grid, and the span of a full-width row. */
+    private static final int SPAN_COUNT = 2;
+    /** The first category, shown across a whole row. */
+    private static final int HEADER_POSITION = 0;
+    /** Null slot that follows the first category in every layout. */
+    private static final int FIRST_SLOT_POSITION = 1;
+    /** Null slot of the ad layout, placed after the next row of two categories. */
+    private static final int AD_SLOT_POSITION = 4;
+
+    /** Positions that fill both columns in the item list the adapter currently holds. */
+    private final Set<Integer> fullWidthPositions = new HashSet<>();
 
     @Nullable
     @Override
@@ -73,38 +89,51 @@
                 FitnessApp.getInstance().getExerciseParentMap().put(exercise.getId(), category.getTitle());
             }
         }
-        // Order matters. After the slot at 1 is added, the list must hold at least four entries
-        // for the insert at 4, so at least three categories are needed, or add throws
-        // IndexOutOfBoundsException. With categories A, B, C, D the ad layout becomes A, null, B,
-        // C, null, D.
-        categoryList.add(1, null);
+        // The flag is read once here and the grid shape is decided from it, so the item list and
+        // the span lookup cannot disagree if the preference changes later.
+        boolean isAdfree = SharedPreferencesManager.getInstance().getBoolean("IsAdsFree");
+        List<Category> gridItems = buildGridItems(categoryList, isAdfree);
 
-        boolean isAdfree = SharedPreferencesManager.getInstance().getBoolean("IsAdsFree");
-        if(!isAdfree){
-            categoryList.add(4, null);
+        workoutsPageAdapter.setCategories(gridItems);
+        workoutsPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the categories into the list the adapter shows, inserts the null slots and records
+     * which positions span both columns. The view model's own list is left untouched. After the
+     * slot at 1 the list must hold at least four entries to take the slot at 4, so the ad slot
+     * needs at least three categories and is left out otherwise. With categories A, B, C, D the
+     * ad layout becomes A, null, B, C, null, D; with A, B it stays A, null, B.
+     */
+    private List<Category> buildGridItems(List<Category> categories, boolean isAdfree) {
+        fullWidthPositions.clear();
+        List<Category> items = new ArrayList<>(categories);
+        if (items.isEmpty()) {
+            return items;
         }
 
-        workoutsPageAdapter.setCategories(categoryList);
-        workoutsPageAdapter.notifyDataSetChanged();
+        fullWidthPositions.add(HEADER_POSITION);
+        items.add(FIRST_SLOT_POSITION, null);
+        fullWidthPositions.add(FIRST_SLOT_POSITION);
+
+        if(!isAdfree && items.size() >= AD_SLOT_POSITION){
+            items.add(AD_SLOT_POSITION, null);
+            fullWidthPositions.add(AD_SLOT_POSITION);
+        }
+        return items;
     }
 
     private void initRecyclerView(){
         workoutsPageAdapter = new WorkoutsPageAdapter(this);
         recyclerViewWorkouts.setAdapter(workoutsPageAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Must agree with the flag read in onActivityCreated, since the full-width
-                // positions here have to match where the null slots were inserted.
-                boolean isAdfree = SharedPreferencesManager.getInstance().getBoolean("IsAdsFree");
-                if(isAdfree){
-                    return position == 0 || position == 1 ? 2 : 1;
-                }else {
-                    // Ad layout: positions 0, 1 and 4 fill a whole row, so A, null, B, C, null, D
-                    // lays out as A | null | B C | null | D.
-                    return (position == 0 || position == 1 || position == 4) ? 2 : 1;
-                }
+                // Follows the positions recorded when the items were built, so the full-width
+                // rows always match where the null slots sit. In the ad layout A, null, B, C,
+                // null, D lays out as A | null | B C | null | D.
+                return fullWidthPositions.contains(position) ? SPAN_COUNT : 1;
             }
         });
         recyclerViewWorkouts.setLayoutManager(gridLayoutManager);
@@ -132,7 +161,8 @@
             // right half-gap and items in the right column a left half-gap. With 6px that is 3px
             // plus 3px between columns, and 6px below each item.
             int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            if(parent.getChildLayoutPosition(view) != 0 && parent.getChildLayoutPosition(view) != 1) {
+            int position = parent.getChildLayoutPosition(view);
+            if(position != HEADER_POSITION && position != FIRST_SLOT_POSITION) {
                 if (column == 0)
                     outRect.right = space/2;
                 if (column == 1)
